The ad overlay swallows every back press from the moment it opens, and it only finishes when a load or show fails or the ad is reported. If the ad request is never answered, the user is stuck on an empty screen with no way out.

Put a limit on the wait. Back should close the screen once loading has dragged on for 8 seconds, and the screen should close itself after 30 seconds, both with the usual result 1012 and their own analytics event. An ad that arrives after that must not be shown. Back stays blocked early in loading and once an ad has loaded.

The screen makes two decisions that are fine separately and bad together. It registers BackPressCallback enabled, and that handler is empty, so back never leaves the activity. It also finishes only through closeAd, which runs when ads are disabled or gated, when loading or showing fails, or when the ad is reported. Every exit after the request therefore depends on the ad stack calling back.

The gap is the time between requestAds(1012, ...) and its answer. Nothing in setupScreen measures that time. If neither listener callback arrives, closeAd is never reached and back does nothing, so the user has to leave through home or kill the app. The ad manager may have a timeout of its own, and that is worth checking, but a screen that takes away the back button should not rely on someone else's timer to give it back.

I want two stages rather than one. A single hard timeout has to be generous, because ad loads can be slow, and a generous timeout alone still leaves the user locked in for all of it. Unlocking back immediately would undo the reason the screen blocks it, since anyone could skip the ad by pressing back at once. So back stays blocked for the first 8 seconds, works from 8 seconds on if there is still no ad, and at 30 seconds the screen gives up by itself. Both figures are judgement calls, so they become named constants that are easy to tune.

To express this I need the screen to know where it stands. A small private enum, AdPhase, with LOADING, STALLED, LOADED and CLOSED, covers it. The alternative is a pair of booleans such as "back allowed" and "closed", but the two would have to be kept consistent by hand, and a loaded ad must block back again even if the wait had already unlocked it. With one adPhase field, moving to LOADED does that without any extra step.

The timer itself fits in one coroutine on lifecycleScope, which the activity already uses for showing the ad. It delays 8,000 ms, sets STALLED, delays the remaining 22,000 ms, logs the timeout event and calls closeAd. Tying it to lifecycleScope means it ends when the activity is destroyed, so no extra cleanup is needed. I prefer this to storing a start time and comparing clocks in the back handler, because that would still need a separate timer for the hard limit.

Order matters around the request. The ad manager may hold a ready ad and call onAdLoaded before requestAds returns. If the wait started after the request, that early answer would find nothing to cancel, and the timer would then run over an ad already on screen and close it after 30 seconds. Starting the wait before requestAds avoids this. It also starts after the disabled and gated check, so that early exit never launches it.

Next is an answer that comes too late. After finish() the activity is not destroyed at once, so lifecycleScope can still be alive when onAdLoaded fires. Today the callback launches a coroutine and calls show2 as soon as the activity is resumed. I make that coroutine ask acceptLoadedAd first. It returns false in CLOSED, and otherwise cancels the timer and moves to LOADED. Because lifecycleScope dispatches on the main thread, this check happens on the same thread as the timer and the back handler, even if the manager were to call back from elsewhere.

I leave the load-success event and the release of slot 1020 where they are, ahead of that check. Slot 1012 did load, so both remain true for a late ad; only the showing is dropped. The consequence is that one visit can log a timeout and then a load success. I find that more informative than hiding the second event, because it shows the limit was too short rather than the request being dead.

Cancelling the timer in acceptLoadedAd, rather than when the ad actually appears, is deliberate. Showing waits for the resumed state, so an ad can load while the user is in another app and sit there for minutes. That is not a loading problem, and the limit must not fire during it. The opposite case is different: if the activity is in the background and still has no ad, the timer keeps counting and may close the screen there. I accept that, since there is nothing worth coming back to.

closeAd becomes the one place that records the end. It sets CLOSED and cancels the timer before setting the result and finishing. When the timeout calls closeAd, the coroutine cancels itself as its last act, which is harmless because nothing suspends afterwards. A late failure callback may still call closeAd a second time; it would set the same result and call finish() again, just as repeated calls do now.

BackPressCallback is a public nested class that can be built with no arguments, so I keep that form working. It gains a constructor parameter holding the action to run, with an empty default, which preserves today's swallow-everything behaviour for anyone constructing it plainly. The activity passes onBackIntercepted, which closes the screen only in STALLED. The callback stays enabled throughout, so in the other phases the press is still consumed rather than falling through to the default finish.

Two examples show the difference. Suppose the request is never answered and the user presses back at 3 seconds and again at 12. Under the present code both presses are discarded and the screen stays up indefinitely. Under the new code the press at 3 seconds finds LOADING and is discarded, while the press at 12 finds STALLED, logs the cancel event and finishes with 1012. Without the second press, the screen closes itself at 30 seconds with the same result. Now suppose the ad loads at 10 seconds: the phase goes from STALLED to LOADED, the remaining 20 seconds of the timer are cancelled, and a press at 12 is discarded exactly as it is today.

The outcome for whoever launched the screen stays simple: both new exits use result 1012, the code closeAd already sets, so the launcher needs no new case. The visible additions are two event names, "_ad_load_timeout" and "_ad_load_cancel", built the same way as the others. Whether the analytics side accepts unknown names freely should still be checked. The comments that describe back as always doing nothing also have to change, including the file header.

A test should drive virtual time against a fake ad manager. It should pin that back at 7,999 ms does nothing, that back after 8,000 ms finishes with 1012, and that silence finishes the screen at 30,000 ms. It should also check that an ad loaded before the limit is never closed by the timer, that back is blocked again once that ad has loaded, that an ad delivered after the close never reaches show2, and that an ad delivered synchronously inside requestAds cancels the wait.

@@ -1,6 +1,7 @@
 /*
- * Shows one ad in a screen whose back button does nothing, and finishes with result 1012 once
- * loading or showing fails or the ad is reported. setupScreen initialises the ad SDK, stops early
+ * Shows one ad in a screen that blocks the back button, and finishes with result 1012 once loading
+ * or showing fails, the load times out or the ad is reported. Back is let through only while a
+ * slow load is stalled, and then closes the screen. setupScreen initialises the ad SDK, stops early
  * if ads are disabled or gated, then requests slot 1012. Once an ad loads, showing is deferred
  * until the activity is resumed. AdShowListener receives the show callbacks, sends events and
  * calls closeAd on show failure or report.
@@ -27,6 +28,8 @@
 import events.EventNameBuilder
 import app.text2.StringDecoder
 import app.permission.WindowHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +38,14 @@
 class AdOverlayActivity : BaseScreenActivity() {
 
     private val viewModel: AnalyticsViewModel by viewModels()
+
+    private var adPhase = AdPhase.LOADING
+
+    /**
+     * Times the wait for the ad, from just before the request until an ad loads or the screen closes.
+     */
+    private var loadWatch: Job? = null
+
     /**
      * Inflated on first access and later read inside the resume-gated coroutine that shows the ad.
      */
@@ -54,9 +65,9 @@
     override fun setupScreen() {
         WindowHelper.applyWindowFlags(this@AdOverlayActivity, -1, true)
 
-        // The callback is registered enabled, so it consumes every back press instead of letting
-        // the activity finish.
-        onBackPressedDispatcher.addCallback(this, BackPressCallback())
+        // The callback is registered enabled, so it consumes every back press and leaves it to
+        // onBackIntercepted whether the screen may close.
+        onBackPressedDispatcher.addCallback(this, BackPressCallback { onBackIntercepted() })
 
         AdSdkHolder.getAdSdk().init()
         // The SDK is initialised before this check, so it runs even when the screen closes
@@ -68,6 +79,10 @@
 
         EventReporter.sendEvent(EventNameBuilder.build(getScreenName(), "_ad_trigger"))
 
+        // Started before the request, so that an ad delivered before requestAds returns can still
+        // cancel the wait.
+        startLoadWatch()
+
         AdSlotManager.getLazyInstance().requestAds(1012, listener = object : AdListener {
             override fun onAdLoaded(adFlyweight: AdShowable) {
                 EventReporter.logEvent(EventNameBuilder.build(getScreenName(), "_load_success"))
@@ -75,6 +90,10 @@
                 AdSlotManager.getLazyInstance().releaseAdSlot(1020)
 
                 lifecycleScope.launch {
+                    // An ad that arrives after the screen has closed is not shown.
+                    if (!acceptLoadedAd()) {
+                        return@launch
+                    }
                     // Suspends until the activity is resumed, so the ad is never shown while
                     // paused; the coroutine is cancelled with lifecycleScope if the activity is
                     // destroyed first.
@@ -91,17 +110,51 @@
         }, scope = lifecycleScope)
     }
 
+    /**
+     * Unlocks back after [BACK_UNLOCK_MS] without an ad and closes the screen at [LOAD_TIMEOUT_MS].
+     */
+    private fun startLoadWatch() {
+        loadWatch = lifecycleScope.launch {
+            delay(BACK_UNLOCK_MS)
+            adPhase = AdPhase.STALLED
+            delay(LOAD_TIMEOUT_MS - BACK_UNLOCK_MS)
+            EventReporter.logEvent(EventNameBuilder.build(getScreenName(), "_ad_load_timeout"))
+            closeAd()
+        }
+    }
+
+    /**
+     * Ends the wait for the ad. Returns false if the screen has already closed.
+     */
+    private fun acceptLoadedAd(): Boolean {
+        if (adPhase == AdPhase.CLOSED) {
+            return false
+        }
+        loadWatch?.cancel()
+        adPhase = AdPhase.LOADED
+        return true
+    }
+
+    private fun onBackIntercepted() {
+        if (adPhase == AdPhase.STALLED) {
+            EventReporter.logEvent(EventNameBuilder.build(getScreenName(), "_ad_load_cancel"))
+            closeAd()
+        }
+    }
+
     private fun closeAd() {
+        adPhase = AdPhase.CLOSED
+        loadWatch?.cancel()
         setResult(1012)
         finish()
     }
 
     /**
-     * Its empty handler discards the back event.
+     * Consumes the back event and runs [onBack], which does nothing by default.
      */
-    class BackPressCallback : OnBackPressedCallback(true) {
+    class BackPressCallback(private val onBack: () -> Unit = {}) : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // 禁用返回事件
+            onBack()
         }
     }
 
@@ -126,4 +179,14 @@
             closeAd()
         }
     }
+
+    /**
+     * Back closes the screen only in STALLED, when the ad is overdue but still awaited.
+     */
+    private enum class AdPhase { LOADING, STALLED, LOADED, CLOSED }
+
+    private companion object {
+        const val BACK_UNLOCK_MS = 8_000L
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
 }
